The shortcut strip scrolls horizontally but gives no sign of it. When the screen edge happens to fall in the gap between two tiles, the strip looks complete, and a user has no reason to try swiping to the shortcuts beyond it. While tiles are hidden past an edge, the strip should visibly fade out towards that edge, and the fade should go away as the strip reaches its end on that side. A strip that fits on screen should look as it does now. Right-to-left layouts must behave correctly, and existing callers must not need changes.

The container is a `Row` that fills the available width and scrolls through `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the function can ask how far the strip has moved or how much of it is still out of view. As a result, the strip looks the same whether it is complete or cut off.

Whether a user notices the cut therefore depends on where the edge lands. If it slices through a tile, the half-visible circle acts as a hint. If it lands in the 16dp space between two tiles, there is no hint at all.

A concrete case is five tiles, each 66dp wide, in a viewport of 336dp. The content is 330dp of tiles, 64dp of spacing and 32dp of horizontal padding, which makes 426dp. The tiles begin at 16, 98, 180, 262 and 344dp. The fourth one ends at 328dp, so the viewport shows four whole tiles followed by 8dp of blank space, and the fifth tile is completely invisible. Under the present lines this is indistinguishable from a strip that has only four shortcuts.

The information I need already exists in `ScrollState`: `value` is the distance scrolled from the start, and `maxValue - value` is what remains towards the end. I hoist the state into a local `scrollState`, pass it to `horizontalScroll` as before, and give the same object to a private modifier that draws the fade. The fade goes before `horizontalScroll` in the chain, because it has to stay fixed at the viewport edges while the tiles move underneath. Placed after it, the fade would sit at the ends of the 426dp of content and scroll away with them.

The simplest fade would be a gradient in the background colour painted over the tiles. I reject that because the container sets no background of its own and would have to guess the colour behind it. A wrong guess shows up as a smudge, most obviously in a dark theme. Instead I reduce the opacity of the strip's own pixels, so whatever lies behind it shows through.

To do that, the content is drawn into a separate layer, and a gradient rectangle with `BlendMode.DstOut` then removes opacity near the edge. The layer matters: without it, the blend would also erase whatever had been drawn earlier on the same canvas. I use `saveLayer` on the draw canvas rather than a permanent `graphicsLayer` with reduced alpha, because it lets me skip the layer entirely when nothing is hidden. In that case the modifier only calls `drawContent()`, and a strip that fits is drawn exactly as it is today.

The fade should not pop in at the first pixel of scrolling. Its strength is the hidden distance divided by the fade width, limited to the range 0 to 1, and it is passed as the `alpha` of the rectangle. The fade width is 24dp. That is wider than the 16dp gap between tiles, so at full strength a fade always reaches into a tile even when the edge falls in a gap.

In the 336dp example at density 2, the fade is 48px wide, the viewport is 672px and the content is 852px, so `maxValue` is 180. At rest `value` is 0, which gives a start strength of 0 and an end strength of 180/48, limited to 1. The fade covers 312 to 336dp, so the last 16dp of the fourth tile dissolve and the user can see that the strip continues. At a `value` of 24 the start strength is 0.5 and the end strength is still 1. At 180 the start is fully faded and the end strength is 0, so the last tile is drawn cleanly.

Two tiles in the same viewport need 132dp plus 16dp of spacing and 32dp of padding, which is 180dp. The strip fits, `maxValue` is 0, both strengths are 0, and no layer is created. An empty list takes the same path, since only the padding remains.

Right-to-left layouts need care. `horizontalScroll` places its content relative to the layout direction, so a `value` of 0 means the right-hand end is showing. The start strength therefore belongs to the right edge there, and the end strength to the left. I compute the strengths as start and end and translate them to left and right only at the point of drawing, which keeps the direction check in one place.

On cost, the two brushes, the layer bounds and the paint depend only on size and density, so they live in `drawWithCache` and are not rebuilt while the user drags. The scroll position is read inside the draw block, so scrolling triggers a redraw and adds no recomposition of the container. By the time drawing happens the row has been measured, so `maxValue` holds the real range and not its initial placeholder. In a viewport narrower than 48dp, the fade width is capped at half the width so that the two sides cannot overlap.

The public signature stays as it is. I considered exposing the scroll state as a parameter with a default value. However, adding it after `onShortcutClick` would break callers that pass a trailing lambda, and adding it before would break positional ones. Nothing in this feature needs it. Touch handling is also unaffected, since the modifier only draws, and a tile under the fade can still be tapped.

The previews should cover the cases that differ. The existing container preview gets a fixed width of 320dp, which its strip overflows, and a second variant with an Arabic locale for the mirrored layout. There the fade should appear on the left at rest, provided the preview host supports right-to-left. A new preview with two tiles shows a strip that fits, where any fade would be a mistake.

An automated test should pin down the strip at rest, halfway and fully scrolled, in both layout directions, by comparing pixel opacity near each edge. It should also check that a strip that fits renders the same with and without the modifier. If screenshot baselines exist for feed items containing this strip, they will probably need refreshing for the overflowing cases, because that visual difference is the purpose of the change.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrolling strip of round shortcut tiles for a social feed item, each tile
  * an image with an optional title below it. The container lays out the item's shortcuts in one
  * scrolling row and hands each one to ShortcutHorizontalView, passing the same click callback
- * down. Within a tile, the image and the title share one interaction source, so pressing anywhere
+ * down. An edge of the strip fades out while more tiles are hidden behind it.
+ * Within a tile, the image and the title share one interaction source, so pressing anywhere
  * on the column shows a ripple on both while the column itself draws no indication. A tap reports
  * the shortcut's destination link and its title as plain text. The previews render sample data.
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
@@ -30,11 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.ui.stable.toStableTextDisplayItem
@@ -57,12 +67,15 @@
     onShortcutClick: (link: String, value: String?) -> Unit
 ) {
 
+    val scrollState = rememberScrollState()
+    // The fade comes before horizontalScroll, so it stays fixed at the viewport edges.
     // The padding comes after horizontalScroll, so the 16dp edge insets belong to the scrolled
     // content and move with the tiles instead of staying fixed at the viewport edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -76,10 +89,94 @@
 }
 
 /**
+ * Fades the content out towards each edge that still hides part of the scrolled content. The fade
+ * grows with the hidden distance and reaches full strength once [fadeWidth] or more is hidden.
+ * It lowers the opacity of the content itself, so it works on any background.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp = 24.dp
+): Modifier = drawWithCache {
+    // Half the width at most, so the two fades never overlap
+    val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+    val rightFadeX = size.width - fadePx
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startX = 0f,
+        endX = fadePx
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = rightFadeX,
+        endX = size.width
+    )
+    val fadeSize = Size(fadePx, size.height)
+    val layerBounds = Rect(Offset.Zero, size)
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        val startAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val endAlpha = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+        if (startAlpha == 0f && endAlpha == 0f) {
+            drawContent()
+            return@onDrawWithContent
+        }
+
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAlpha = if (isLtr) startAlpha else endAlpha
+        val rightAlpha = if (isLtr) endAlpha else startAlpha
+
+        // DstOut must only erase the strip, not what is drawn behind it, hence the own layer.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(layerBounds, layerPaint)
+        drawContent()
+        drawRect(leftBrush, Offset.Zero, fadeSize, leftAlpha, blendMode = BlendMode.DstOut)
+        drawRect(
+            rightBrush,
+            Offset(rightFadeX, 0f),
+            fadeSize,
+            rightAlpha,
+            blendMode = BlendMode.DstOut
+        )
+        canvas.restore()
+    }
+}
+
+/**
+ * Two tiles fit into the 320dp width, so this strip shows no fade at either edge.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ShortcutHorizontalContainerViewFittingPreview() {
+    ShortcutHorizontalContainerView(
+        item = SocialItem.ShortcutItem2(
+            mutableListOf(
+                Shortcut(
+                    createTextDisplayItem("#다크룸", "#333333", 2),
+                    "",
+                    null,
+                    null
+                ),
+                Shortcut(
+                    createTextDisplayItem("#스타일픽", "#333333", 2),
+                    "",
+                    null,
+                    null
+                )
+            )
+        ),
+        onShortcutClick = { _, _ -> }
+    )
+}
+
+/**
  * The third title is long so the preview shows how text behaves inside a 66dp-wide tile, while the
- * empty-string and null arguments leave the other shortcut fields blank.
- */
-@Preview(showBackground = true)
+ * empty-string and null arguments leave the other shortcut fields blank. The tiles overflow the
+ * 320dp width, so the end edge fades: the right one by default, the left one in the RTL variant.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, locale = "ar")
 @Composable
 fun ShortcutHorizontalContainerViewPreview() {
     ShortcutHorizontalContainerView(
